The AES helper can only treat text as UTF-8. Plaintext is turned into bytes as UTF-8 before encryption, and decrypted bytes are read back as UTF-8. When a peer exchanges encrypted text in another charset, such as GBK, the helper cannot be used for text. Callers have to handle bytes themselves, and the two-argument string variants give garbled characters. Callers should be able to state the text charset for both encrypting and decrypting to a string. The existing two-argument calls must keep producing exactly what they produce today. The key must keep being derived exactly as now.

Today `encrypt(String, String)` passes its value to the private `encryptText`. That method builds the key from `password.getBytes("UTF-8")`, creates an AES cipher and encodes the content with `content.getBytes("UTF-8")` before `doFinal`. On the way back, `decryptToString` Base64-decodes the input, runs `decryptBytes` and builds the result with `new String(..., Charset.forName("UTF-8"))`. The text charset is therefore fixed in two places, and nothing a caller passes can change it. For a service that encrypts GBK text, the only option is to skip the string helpers. The caller would call `encryptBytes` with its own encoded bytes, then call `decrypt` and decode the result by hand. That duplicates the helper's job outside it.

I want one option, the charset of the plaintext. It should be available on the two public text entry points, `encrypt` and `decryptToString`. The byte-oriented methods `encryptBytes` and `decrypt` never apply a charset to the content, so they need nothing.

The existing two-argument methods stay and simply delegate to new three-argument versions. They pass a `DEFAULT_CHARSET` constant initialised with `Charset.forName("UTF-8")`, the same call the file already makes. Existing calls such as `CipherUtil.encrypt(params, aesKey)` and `CipherUtil.decryptToString(responseData, aesKey)` therefore compile unchanged and produce identical output. UTF-8 via `getBytes(Charset)` yields the same bytes as `getBytes("UTF-8")`. The try/catch, the `LogUtil.e(e)` logging and the null result on failure move into the three-argument methods unchanged.

I considered making the charset a settable static field instead of a parameter. I rejected that because the class is a stateless static utility used from several HTTP layers. A global setting would let one component silently change how another encrypts. A parameter keeps the choice local to each call.

The key derivation must not change. `password.getBytes("UTF-8")` stays as it is in `encryptText` and in the other private methods. The new charset applies only to the content. If the key bytes depended on the charset, a non-ASCII password would produce a different key and break interoperability with a server. So only the `content.getBytes` line in `encryptText` changes. `encryptText` gains a `Charset` parameter. It is private, so no other file depends on its signature, and its javadoc gets the matching `@param`.

Here are two examples. For the value "abc" with any 16-byte key, UTF-8 and GBK give the same three bytes. After PKCS5 padding both produce the same single 16-byte block and the same Base64 string, before and after the change. For "你好", UTF-8 gives six bytes and GBK gives four (C4 E3 BA C3). Both still pad to one 16-byte block, but the ciphertexts differ. Today a peer's GBK ciphertext fed to `decryptToString` yields replacement characters, because C4 E3 BA C3 is not valid UTF-8. With the new overload and `Charset.forName("GBK")` it yields "你好" again.

For edge cases, passing a null charset makes `getBytes(charset)` or `new String(bytes, charset)` throw a NullPointerException. That falls into the existing catch, gets logged, and the method returns null, like any other failure here. I do not add a silent fallback, because that would hide a caller's mistake. An unsupported charset name fails earlier in the caller's own `Charset.forName`, which is the right place to fail. The method signatures now use `Charset`, which the file already imports from `java.nio.charset`, so no new import is needed.

A test should pin four things. The two-argument `encrypt` must give the same output as the three-argument one with UTF-8, for ASCII and for Chinese text. A GBK round trip through `encrypt` and `decryptToString` with the same charset must return the original string. The GBK ciphertext of "你好" must differ from the UTF-8 one under the same key. Finally, `decrypt` on a GBK ciphertext must return exactly the four GBK bytes, which confirms that only the text conversion changes and the cipher and key handling do not.

@@ -9,6 +9,7 @@
 
 public class CipherUtil {
     private static final String type = "AES";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 将 Text 加密为 String
@@ -18,9 +19,21 @@
      * @return String
      */
     public static String encrypt(String value, String password) {
+        return encrypt(value, password, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 将 Text 按指定字符集编码后加密为 String
+     *
+     * @param value 待加密明文
+     * @param password 密钥
+     * @param charset 明文字符集
+     * @return String
+     */
+    public static String encrypt(String value, String password, Charset charset) {
         String result = null;
         try {
-            result = Base64Util.encode(encryptText(value, password));
+            result = Base64Util.encode(encryptText(value, password, charset));
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -45,10 +58,22 @@
      * @return String
      */
     public static String decryptToString(String encryptResultStr, String password) {
+        return decryptToString(encryptResultStr, password, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 将加密过的 Text 解密并按指定字符集解码为 String
+     *
+     * @param encryptResultStr 待解密密文
+     * @param password 密钥
+     * @param charset 明文字符集
+     * @return String
+     */
+    public static String decryptToString(String encryptResultStr, String password, Charset charset) {
         String result = null;
         try {
             byte[] bytes = Base64Util.decode(encryptResultStr);
-            result = new String(decryptBytes(bytes, password), Charset.forName("UTF-8"));
+            result = new String(decryptBytes(bytes, password), charset);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -79,13 +104,14 @@
      *
      * @param content 待加密文本
      * @param password 密钥
+     * @param charset 文本字符集
      * @return byte[]
      * @throws Exception
      */
-    private static byte[] encryptText(String content, String password) throws Exception {
+    private static byte[] encryptText(String content, String password, Charset charset) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(password.getBytes("UTF-8"), type);
         Cipher cipher = Cipher.getInstance(type + "/ECB/PKCS5Padding");
-        byte[] contentInBytes = content.getBytes("UTF-8");
+        byte[] contentInBytes = content.getBytes(charset);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         return cipher.doFinal(contentInBytes);
     }
